The answer preview list always marks the correct option of every question, so nobody can read through the questions and test themselves first. Please let the screen that owns the list hide the correct options. While they are hidden, it should be able to reveal the answer of one chosen question, leaving the others covered. Hiding again should start afresh with every answer covered, and showing should bring all the markers back. Changes should appear in the list straight away. Screens that do not ask for hiding must keep seeing every answer as they do today.

Each bind in this adapter clears the three markers, then looks at the correct option of the item. If that string is not empty, the code goes on to pick a marker, and the class comment says the one matching the correct option letter is set selected. The only thing that decides whether an answer appears is therefore the data itself. Nothing the owner of the list can say to the adapter influences it, so a preview with the answers covered is not possible today.

The owner could blank the correct option in the beans before handing them over, since an empty string already leaves the row unmarked. I don't like that route. It destroys the very value needed to show the answer again, so the owner would have to keep a second copy of the data for what is purely a display choice. The adapter is what turns the letter into a marker, so the choice of whether to do so belongs here too.

I want two pieces of state. One is a flag for the whole list, starting at true so that an adapter nobody configures behaves as it does now. The other is the set of questions revealed individually while the flag is false. A row shows its answer if the flag is true or its question is in the set. That single condition goes in front of the existing emptiness check, and everything after it, including the handling of the letter, is left alone.

Take a question whose correct option is "B". Under the present condition the string is not empty, so the branch is entered and the marker for B is selected, whatever the owner would prefer. With answers hidden and the question not revealed, the new condition is false before the string is even examined, and the row keeps the three cleared markers. Once that question is revealed, the first half becomes true, "B" is not empty, and the branch is entered exactly as before. A question with an empty correct option stays unmarked in all of these states, because revealing it cannot supply a letter that isn't there.

Recycling is where a feature like this usually goes wrong, but the reset ahead of the condition covers it. A view that carried a selected marker for a revealed question and is then bound to a covered one has all three markers set to false first, and then skips the branch. The same reset makes hiding work on rows that are already on screen, provided they are bound again. So both public methods have to ask for a rebind when they change something, otherwise the new state would only appear after scrolling.

For the revealed set I considered remembering row positions, but positions shift when the list is reordered or something is inserted, and the wrong answer would then be uncovered. Remembering the bean avoids that. I compare beans by identity, because two questions could carry the same content and how the bean defines equality still has to be checked; identity gives the right result either way. The consequence is that if the owner reloads the list with newly created beans, those questions come up covered until they are revealed again, which seems a sensible outcome for fresh data.

Switching the whole list in either direction empties the set. If it survived, hiding a second time would leave some answers uncovered from the previous round, and the set would go on holding beans for no purpose. Revealing while all answers are already shown does nothing, so it cannot leave a hidden entry that surfaces later. Revealing the same question twice changes nothing the second time, and the early return also spares a needless refresh. I use a full refresh instead of looking up a single row: it needs no position arithmetic, and only the rows on screen are bound again.

The fragment that creates the adapter passes its question list and a context to the first constructor. Neither constructor changes, and both end up with the flag at true through the field's initial value, so that call compiles and gives the same rows. No button or click handling comes with this; wiring a control to the new methods is for whichever screen wants it. The class comment describes the marker as always being set, so it needs a sentence about the hidden state.

A test should pin down the default first: a fresh adapter marks "B" without any extra call. Then, with two questions and answers hidden, neither row is marked; revealing one marks only that one; hiding again covers both; showing marks both. Binding one view holder to a revealed question and then to a covered one should leave no marker selected. Two separate beans with equal content are worth a case as well, since revealing the first must not uncover the second.

@@ -2,6 +2,9 @@
  * Binds one question per list row: the topic and options A to C go into their text views. Of the
  * three answer markers, the one matching the correct option letter is set selected. Each bind
  * first clears all three markers because row views are recycled between items.
+ *
+ * Correct options are shown by default. While they are hidden, only the questions revealed one
+ * by one get a selected marker.
  */
 package com.evreren.qingdian.ui.my.activity.myissue.mineissueanswerdetails.answerpreview;
 
@@ -16,7 +19,10 @@
 import com.evreren.qingdian.R;
 import com.evreren.qingdian.model.bean.AnswerPreviewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerPreviewAdapter extends BaseQuickAdapter<AnswerPreviewBean.QuestionBankDtoListBean, BaseViewHolder> {
 
@@ -25,6 +31,19 @@
      */
     private Context mContext;
 
+    /**
+     * Whether every row shows its correct option. While false, only the questions in
+     * mRevealedItems do.
+     */
+    private boolean mAnswersShown = true;
+
+    /**
+     * Questions revealed while answers are hidden. Compared by identity, so two questions with
+     * the same content are revealed separately.
+     */
+    private final Set<AnswerPreviewBean.QuestionBankDtoListBean> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerPreviewBean.QuestionBankDtoListBean, Boolean>());
+
     public AnswerPreviewAdapter(@Nullable List<AnswerPreviewBean.QuestionBankDtoListBean> data, Context context) {
         super(R.layout.item_problem, data);
         this.mContext = context;
@@ -32,6 +51,31 @@
 
     public AnswerPreviewAdapter(int layoutResId, @Nullable List<AnswerPreviewBean.QuestionBankDtoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the correct option of every question. Questions revealed before are
+     * forgotten, so hiding always starts with every answer covered.
+     */
+    public void setAnswersShown(boolean shown) {
+        mAnswersShown = shown;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the correct option of one question while the others stay hidden. Does nothing when
+     * all answers are shown anyway or the question is already revealed.
+     */
+    public void revealAnswer(AnswerPreviewBean.QuestionBankDtoListBean item) {
+        if (mAnswersShown || !mRevealedItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(AnswerPreviewBean.QuestionBankDtoListBean item) {
+        return mAnswersShown || mRevealedItems.contains(item);
     }
 
     @Override
@@ -44,7 +88,8 @@
         cbAnswer1.setSelected(false);
         cbAnswer2.setSelected(false);
         cbAnswer3.setSelected(false);
-        if (!TextUtils.isEmpty(item.getCorrectOption())) {
+        // A hidden answer looks the same as a missing one: all three markers stay cleared.
+        if (isAnswerShown(item) && !TextUtils.isEmpty(item.getCorrectOption())) {
             String sta = item.getCorrectOption();
             // Starts at a value none of the cases below match. Any letter other than upper-case A,
             // B or C, such as "D" or "a", therefore leaves every marker cleared.
